When the server answers with an error status such as 404 or 500, the callback still gets onResponse with a null result. This happens because the error page is empty or cannot be parsed. Screens cannot tell a server failure from a genuinely empty answer, and the status code is lost. Requests that come back with a non-2xx status should reach onError with a message that names the status, so callers can report a real failure.

Today onResponse reads the body, closes the response and logs it. It then hands the text straight to parse and posts the result to callBack.onResponse. It never looks at the status code. Say a 500 comes back with an HTML error page. Gson probably rejects it, parse logs "解析失败" and returns null, and the caller gets onResponse(null). A 404 with an empty body takes the blank-body shortcut in parse and also arrives as onResponse(null). Both look exactly like a 200 with nothing in it. Every activity passes a typed RequestCallBack such as RequestCallBack<DriverTab> or RequestCallBack<BaseListEntity<OrderTab>>. Their onError is probably where failures are already reported to the user, so a server error that lands in onResponse gets no such treatment.

The fix belongs in onResponse. After the body has been read and logged, I check response.isSuccessful(). If the status is outside 200–299, I send an IOException through the existing sendError path and return without parsing. I reuse sendError because it already posts to the main thread and already carries both network failures and body-read failures, so a status failure is a natural third case. I do not invent a new callback method, since every caller would need to implement it. I also avoid a custom exception type; onError takes Exception and IOException is already what the other two paths deliver. The check sits after the body is read so the log line still records what the server sent. Reading code() and message() after response.close() is safe, because those are plain fields of the Response, not part of the body stream.

The message should help someone looking at a log or a toast. A small private helper builds it. It starts with "服务器返回HTTP " plus the code. It appends the reason phrase when there is one; HTTP/2 responses often have an empty message, so an empty one is skipped. Then comes a trimmed excerpt of the body, cut to 200 characters with "..." added, so a full HTML page does not flood onError. A null or blank body adds nothing.

Some cases need care. OkHttp follows redirects by itself, so a final 3xx is rare, but one such as 304 would now count as an error. That is acceptable for these POST endpoints. A 2xx response behaves exactly as before: an empty or unparsable body still gives onResponse(null). The sendError comment has to change, because it lists only network and body-read failures.

Take a 500 with reason "Internal Server Error" and body "<html>oops</html>". Today the caller gets onResponse(null). With the change it gets onError with the message "服务器返回HTTP 500 Internal Server Error：<html>oops</html>". A 404 with an empty body and an empty reason today also gives onResponse(null), and now gives onError with "服务器返回HTTP 404". A test should pin down four things: 200 with valid JSON still parses, 200 with an empty body still yields null through onResponse, 500 with an HTML body reaches onError and not onResponse, and a body longer than 200 characters is truncated in the message.

@@ -105,6 +105,12 @@
                     response.close();
                 }
                 L.e("OkHttpUtils", call.request().url() + " 返回：" + body);
+                // A non-2xx status is a server failure, not an empty answer. Without this check an
+                // error page would fall through to parse and reach onResponse as null.
+                if (!response.isSuccessful()) {
+                    sendError(call, new IOException(httpErrorMessage(response.code(), response.message(), body)), callBack);
+                    return;
+                }
                 // Parsing happens on the background thread and only the finished result is posted.
                 // onResponse gets null for an empty or unparsable body.
                 final T result = parse(body, callBack.mType);
@@ -119,7 +125,27 @@
     }
 
     /**
-     * Sends both network failures and body-read failures to onError on the main thread.
+     * Builds the onError message for a non-2xx response: the status code, the reason phrase when
+     * present, and at most the first 200 characters of the body.
+     */
+    private static String httpErrorMessage(int code, String message, String body) {
+        StringBuilder sb = new StringBuilder("服务器返回HTTP ").append(code);
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        if (body != null && !body.trim().isEmpty()) {
+            String excerpt = body.trim();
+            if (excerpt.length() > 200) {
+                excerpt = excerpt.substring(0, 200) + "...";
+            }
+            sb.append("：").append(excerpt);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends network failures, body-read failures and non-2xx responses to onError on the main
+     * thread.
      */
     private <T> void sendError(final Call call, final Exception e, final RequestCallBack<T> callBack) {
         handler.post(new Runnable() {
